A lightweight control starts out with the parent's background, black text and no font of its own, but once a background, foreground or font has been set there is no way back. Code that highlights a control for a while can only copy the parent's colour into it, and that copy goes stale when the parent's colour changes. Let callers return each of the three, separately, to its never-set state, with an immediate repaint and the old resource freed. Callers should also be able to ask whether a control has its own background or foreground. Existing setters and getters keep their results.

The unset state already means something here. While backColor is null, getIBackground answers with parent.getIBackground(), so the control follows its parent. While foreColor is null, getForeColor answers SWTColors.BLACK. While font is null, getFont answers null. All three are sensible defaults, and a fresh control relies on them.

The trouble is that this state can only be left, never entered again. setIBackground disposes the old colour and stores SWTUtil.getColor(rgb), setIForeground does the same for its field, and setIFont always stores a new SWTFont. Every route through these setters ends with an object in the field, so the first call switches the default off for as long as the control lives.

The workaround shows why this matters. Take a parent whose background is 0xFFFFFF and a control with none of its own, so it reports 0xFFFFFF. A caller sets 0xFF0000 to highlight it and then tries to undo that by passing the parent's 0xFFFFFF. It looks right until the parent becomes 0xC0C0C0: today the control still reports 0xFFFFFF, because it holds a private copy. With a real way to drop the colour, backColor is null again after the highlight, and the control reports 0xC0C0C0 along with its parent.

I want one clearing method per property, beside its setter: clearIBackground, clearIForeground and clearIFont. Each has the same shape as the setter: dispose what is held, store null, invalidate. A single method resetting all three would be shorter, but ending a highlight should not throw away a font that somebody chose. The setters themselves stay as they are.

A reserved number passed to setIBackground would be the other obvious route, and I reject it. The parameter is a plain int and every value goes to SWTUtil.getColor today, so any number I picked might be one that a caller already passes as a colour. Null cannot be expressed in that signature either. Separate methods leave the meaning of every existing call alone.

What goes into the field matters too. For the foreground it is tempting to assign SWTColors.BLACK, since that is what gets drawn anyway. But this class disposes whatever foreColor holds when the next colour arrives, and BLACK is most likely shared by other controls, so it would be freed under them. Storing null keeps the fallback inside getForeColor and the ownership rule simple: the fields hold only what this component made. I will say so in the comment there, because the mistake is easy to make.

Restoring a control also requires knowing what it was before. getIBackground cannot tell, since an own background of 0xFFFFFF and an inherited one of 0xFFFFFF give the same answer. The foreground is no better, as an own black and the default black look alike through getForeColor. So I add isIBackgroundSet and isIForegroundSet, which only test the field against null. The font needs no such query, because getFont already gives null when there is none.

Clearing something that was never set should be harmless. It passes null to SWTUtil.disposeColor or SWTUtil.disposeFont, which is exactly what the first call of each setter does now, so no extra test is needed. It costs one needless repaint, which I accept for the sake of matching the setters. A control that has no parent can be cleared as well, but asking it for its background afterwards fails on parent.getIBackground(), just as it does for one that never had a colour.

Subclasses are where I would look twice. They can now see getBackColor return to null after it held a colour, so I document that on the method. The label class falls back to its parent's background in its own getIBackground, so it should cope; the painting code of the rectangle class still has to be checked. The label also asks its font for a size directly, which fails without a font. That is already so before the first setIFont, but clearing makes it reachable later, so the comment on clearIFont warns that the control is without a font until another is set. The comment in getFont, which speaks of null only until a font is set, needs rewording for the same reason.

A test should set a background, clear it, change the parent's colour and expect the control to report the new one, with isIBackgroundSet going from true to false. For the foreground it should expect SWTColors.BLACK after clearing, and BLACK still undisposed once another colour has been set and cleared. For the font it should expect null after clearing and a working font after the next setIFont. Clearing each property twice in a row should pass quietly, and clearing one should leave the other two as they were.

@@ -3,7 +3,8 @@
  * asks the parent panel to redraw the covered area after each change; subclasses draw in paint.
  * Every position and size setter funnels into setBounds, which repaints both the old and the new
  * area and reports the move to the parent. The component owns its colours and its font copy, and
- * frees them on replacement and in dispose.
+ * frees them on replacement, on clearing and in dispose. A cleared colour or font is in the same
+ * state as one that was never set.
  */
 package com.genexus.uifactory.swt;
 
@@ -158,6 +159,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Null while the component has no background of its own. That can be so again after one was
+	 * set, so subclasses must not count on a colour here.
+	 */
 	protected Color getBackColor()
 	{
 		return backColor;
@@ -165,7 +170,8 @@
 
 	protected Color getForeColor()
 	{
-		// With no colour set, text is drawn in black.
+		// With no colour set, text is drawn in black. BLACK is never stored in foreColor, as
+		// that field is disposed.
 		return foreColor != null ? foreColor : SWTColors.BLACK;
 	}
 
@@ -177,6 +183,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops the component's own background. It reports the parent's again, and follows it when
+	 * it changes.
+	 */
+	public void clearIBackground()
+	{
+		SWTUtil.disposeColor(backColor);
+		backColor = null;
+		invalidate();
+	}
+
 	public void setIForeground(int rgb)
 	{
 		SWTUtil.disposeColor(foreColor);
@@ -184,12 +201,32 @@
 		invalidate();
 	}
 
+	/** Drops the component's own foreground, so text is drawn in the default black again. */
+	public void clearIForeground()
+	{
+		SWTUtil.disposeColor(foreColor);
+		foreColor = null;
+		invalidate();
+	}
+
+	/** Tells a black that was set from the default one. */
+	public boolean isIForegroundSet()
+	{
+		return foreColor != null;
+	}
+
 	public int getIBackground()
 	{
 		// With no background of its own it reports the parent's, so it needs a parent then.
 		return backColor != null ? SWTUtil.getRGB(backColor) : parent.getIBackground();
 	}
 
+	/** Tells whether getIBackground reports the component's own colour or the parent's. */
+	public boolean isIBackgroundSet()
+	{
+		return backColor != null;
+	}
+
 	public IFont getIFont()
 	{
 		return font;
@@ -203,9 +240,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops the component's font. It has none until another is set, so getIFont returns null
+	 * meanwhile.
+	 */
+	public void clearIFont()
+	{
+		SWTUtil.disposeFont(font);
+		font = null;
+		invalidate();
+	}
+
 	protected Font getFont()
 	{
-		// This is null until a font is set; the native font is made on first use.
+		// This is null while no font is set; the native font is made on first use.
 		return font == null ? null : (Font)font.getUIPeer();
 	}
 
